Pull-to-refresh in the commentary list is decided once, when the views are set up. Someone who opens commentary before the start cannot pull for new balls once play begins, and someone who watches to the end can still pull on a finished match. The gesture should follow the match status while the screen stays open: available when the match is live, unavailable otherwise. It is enough for this to be right on returning to the screen and whenever the commentary's loading state changes. What a pull does, and how errors are shown, should stay the same.

In setupViews, commentaryRefreshLl gets its isEnabled value from a single comparison of viewModel.matchStatus with MatchStatus.MATCH_LIVE. The comment above that line says it outright: the value is evaluated once at setup, and a later status change does not toggle refresh. The view therefore keeps whatever answer was right at that moment. For a cricket match, which someone may keep open from before the toss until the result, that moment is often the wrong one to freeze.

Take a fragment whose status is MATCH_UPCOMING at setup and becomes MATCH_LIVE twenty minutes later. Under the present lines, isEnabled is set to false and this code never revisits it, so the pull gesture stays dead while balls are being bowled. With the new lines, setup still gives false, but the next value from stateMachine, or the next onResume, compares again, gets true and enables the view. In the opposite case, live at setup and finished later, the present lines leave isEnabled at true, whereas the new lines turn it to false at the next check.

The comparison needs a fresh status as well as a second chance to run. In live-line mode the current status is held by the shared view model, and viewModel.matchStatus is probably only a copy taken when the layout is prepared. Comparing that copy again could simply repeat the old answer. So isMatchLive reads sharedViewModel().matchStatus when the line type is LIVE_LINE and the fragment is added, and falls back to viewModel.matchStatus in every other case. I leave the copy itself alone, because other code may rely on its value staying as it was when the layout was prepared.

For the moments to check, I use two that the fragment already passes through. One is stateMachine, which setupListeners already observes with StateObserver. The other is onResume, which covers a status that changes while the user is elsewhere. A timer would react sooner, but it would add work that runs for as long as the screen is open, only to flip one flag. Observing the status directly would be neater, but here it is read as a plain value, so that would probably mean changing the shared view model too. The cost of my choice is that a status change with no state change and no resume goes unnoticed until one of them happens, and I accept that.

The second observer is registered after StateObserver on the same viewLifecycleOwner. LiveData probably notifies them in that order, so the existing handling of a state finishes before the gesture is adjusted. Both observers go away with the view, and the comment there has to say so for two observers instead of one. StateObserver calls setError on the fragment for an error state, and that path is untouched, because the new observer only ever sets isEnabled and never changes visibility.

The early onResume needs some care. The view model factory depends on commentaryExtra, which is a lateinit property, so touching viewModel before it is set would throw. I cannot be sure that the base class always prepares the arguments before the first resume, so onResume checks that commentaryExtra is initialized and otherwise does nothing. Nothing is lost in that case, because setupViews performs its own check. The binding access is null-safe, so a state or resume without a view is harmless.

stateMachine can deliver several states in one load, and most of them arrive with the status unchanged. Disabling a refresh layout probably also resets its spinner, so writing false over false again and again is not obviously free. updateRefreshAvailability therefore assigns isEnabled only when the value differs. The refresh listener is still created once in setupViews with the same scrollListener, so a pull starts exactly what it starts today.

A test should set up the fragment in live-line mode with an upcoming status, assert that commentaryRefreshLl is disabled, switch the shared status to live, post a state, and assert that it is enabled. The reverse, live to finished, should end disabled. A third case should change the status between pause and resume without posting any state, and a fourth should cover a line type other than LIVE_LINE, where viewModel.matchStatus alone decides. It is also worth checking that resuming with commentaryExtra unset does not throw.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewModel
 import app.base.PagedViewModel
@@ -64,6 +65,15 @@
      */
     private var firstLoad = true
 
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed while the screen was away. Without commentaryExtra the view
+        // model cannot be created yet, and setupViews makes the first check itself.
+        if (this::commentaryExtra.isInitialized) {
+            updateRefreshAvailability()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the key stops later fetchData calls on this view model from loading non-live
@@ -109,11 +119,8 @@
             }
         }
         binding?.commentaryRecyclerView?.addOnScrollListener(scrollListener)
-        binding?.commentaryRefreshLl?.run {
-            // Evaluated once at setup, so a later status change does not toggle refresh.
-            isEnabled = viewModel.matchStatus == MatchStatus.MATCH_LIVE
-            setOnRefreshListener(CommentaryRefreshListener(this@CommentaryFragment, scrollListener))
-        }
+        binding?.commentaryRefreshLl?.setOnRefreshListener(CommentaryRefreshListener(this, scrollListener))
+        updateRefreshAvailability()
     }
 
     override fun prepareLayout() {
@@ -134,9 +141,31 @@
     }
 
     override fun setupListeners() {
-        // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
+        // Tied to the view lifecycle, so both observers are removed when the view is destroyed.
         stateMachine.observe(viewLifecycleOwner, StateObserver(this, 1))
-
+        stateMachine.observe(viewLifecycleOwner, Observer<ScreenState> { updateRefreshAvailability() })
+    }
+
+    /**
+     * Offers pull-to-refresh only while the match is live. Called at setup, on resume and on every
+     * screen state, so the offer follows status changes while the view exists.
+     */
+    private fun updateRefreshAvailability() {
+        val matchLive = isMatchLive()
+        binding?.commentaryRefreshLl?.run {
+            // Written only on a change, so an unchanged status leaves the view alone.
+            if (isEnabled != matchLive) {
+                isEnabled = matchLive
+            }
+        }
+    }
+
+    private fun isMatchLive(): Boolean {
+        // Live-line only: the shared view model holds the current status while attached.
+        if (viewModel.lineType == LineType.LIVE_LINE && isAdded()) {
+            return sharedViewModel().matchStatus == MatchStatus.MATCH_LIVE
+        }
+        return viewModel.matchStatus == MatchStatus.MATCH_LIVE
     }
 
     fun fetchData(firstLoad: Boolean) {
